The mapping from GraphSchema.Direction to Neo4j's own Direction is kept by hand in a separate static block. Nothing ties a Direction constant to its Neo4j counterpart, and the comment has to warn that every new constant needs a matching put. Forgetting one silently makes the map return null. I want the compiler to enforce this pairing, so the map cannot fall out of step with the enum.

Today Direction is a bare enum with three constants: Incoming, Outgoing and Both. DIRECTION_MAP is a public static HashMap that is filled in a static block by three explicit put calls, one per constant. The only thing that keeps the enum and the map in step is the comment above the field, which says that a new Direction constant needs a matching put. The weakness is structural. The enum and the table that interprets it live apart, and a forgotten entry does not fail to compile. It shows up later as a null from DIRECTION_MAP.get(), probably somewhere deep in a traversal.

The idiom these enums already use elsewhere in the class is the better fit. Race, Sex, EntityLabel and the others carry their associated value as a constructor argument, stored in a final field and exposed by an accessor. I want Direction to follow that pattern and carry its org.neo4j.graphdb.Direction the same way, so Incoming is declared with INCOMING, Outgoing with OUTGOING and Both with BOTH. The static block then becomes a loop over Direction.values() that puts each constant against its own Neo4j direction. A new constant cannot be written without naming its counterpart, because the constructor requires one. Inside the enum the simple name Direction refers to the enum itself, so the Neo4j type has to stay fully qualified, which is how the file already writes it.

I considered two alternatives. One derives the Neo4j value by upper-casing name() and calling valueOf. That ties behaviour to spelling and only fails at class initialisation, with an error that is hard to read. The other switches the field to an EnumMap. That would change the declared type of a public field that other code may assign to a HashMap, so I keep the field's type and its initial construction exactly as they are.

For callers the contents of the map do not change. DIRECTION_MAP.get(Direction.Incoming) gives INCOMING before and after, and get(Direction.Both) gives BOTH in both versions. Other modules pass constants such as Direction.Incoming into lookups, and those names, their order and their ordinals stay untouched, so those calls keep working. HashMap iteration order depends on the keys' hash codes and, for keys that share a bucket, on the order of insertion, so filling the map in a loop instead of three puts can change how it iterates. The new accessor is purely additive. The comment above the field has to be rewritten, because its instruction to add a put is no longer true.

A test should pin down that, for every Direction constant, DIRECTION_MAP.get returns a non-null value equal to that constant's own Neo4j direction. It should also check that the map has exactly as many entries as Direction.values(). It should assert the three concrete pairings as well, so that someone swapping Incoming and Outgoing in the constructor arguments is caught.

@@ -1039,21 +1039,32 @@
     }
 
     /**
-     * The direction of paths traversal.
+     * The direction of paths traversal. Each constant carries the Neo4j direction it stands for,
+     * so a new constant cannot be declared without one.
      */
     public enum Direction {
         /**
          * All incoming paths.
          */
-        Incoming,
+        Incoming (org.neo4j.graphdb.Direction.INCOMING),
 
         /**
          * All outgoing paths.
          */
-        Outgoing,
+        Outgoing (org.neo4j.graphdb.Direction.OUTGOING),
 
         /** Both incoming and outgoing paths. */
-        Both
+        Both (org.neo4j.graphdb.Direction.BOTH);
+
+        private final org.neo4j.graphdb.Direction neo4jDirection;
+
+        Direction (org.neo4j.graphdb.Direction neo4jDirection) {
+            this.neo4jDirection = neo4jDirection;
+        }
+
+        public org.neo4j.graphdb.Direction neo4jDirection() {
+            return this.neo4jDirection;
+        }
     }
 
     /**
@@ -1065,16 +1076,16 @@
     }
 
     /**
-     * Every Direction constant gets an entry in the static block below, so get() with a non-null
-     * Direction never returns null. A new Direction constant needs a matching put there.
+     * Every Direction constant gets an entry from its own Neo4j direction in the static block
+     * below, so get() with a non-null Direction never returns null.
      */
     public static final HashMap<Direction, org.neo4j.graphdb.Direction> DIRECTION_MAP
             = new HashMap<Direction, org.neo4j.graphdb.Direction>();
 
     static {
-        DIRECTION_MAP.put(Direction.Both, org.neo4j.graphdb.Direction.BOTH);
-        DIRECTION_MAP.put(Direction.Incoming, org.neo4j.graphdb.Direction.INCOMING);
-        DIRECTION_MAP.put(Direction.Outgoing, org.neo4j.graphdb.Direction.OUTGOING);
+        for (Direction direction : Direction.values()) {
+            DIRECTION_MAP.put(direction, direction.neo4jDirection());
+        }
     }
 
     public enum TemporalAspect {
